The survey form always opens blank, even when the user has answered it before. Anyone who reopens it to fix one answer has to enter everything again. If they submit after changing only one field, every answer they did not re-enter is overwritten with "unanswered" or an empty string. That quietly throws away data that MainActivity later relies on.

The form should open showing the answers saved last time, so they can be reviewed and changed. A saved choice that no longer fits the current list of options should be ignored and left unanswered rather than break the screen.

Today onCreate sets the layout and binds the eight Spinners and four EditTexts with findViewById, and nothing else. submitClicked then writes every Spinner's getSelectedItemPosition as an int and every field's text as a String into the preferences file, commits and calls finish. Storing is one-way. Nothing ever reads those keys back into the views, so every fresh start of the screen shows the layout defaults: position 0 on each Spinner and whatever text the layout gives each EditText.

That is a problem because submitClicked writes all twelve keys unconditionally. Say a user earlier submitted gender at position 2 and city "Springfield", then reopens the survey only to change income. The form shows gender at 0 and an empty city. Pressing submit stores gender 0, which the class doc says means unanswered, and city "". The earlier answers are gone.

The fix is to read the same keys back when the activity starts fresh. The file name is currently a string literal inside submitClicked, guarded by a comment saying it must match MainActivity and the tests character for character. A second literal in a restore path would mean two copies that must stay identical. I will lift it into a package-private constant, PREFS_NAME, with the value copied exactly, and use it in both places. The stored name does not change, so MainActivity and SurveyTest still open the same file, and saved data stays valid. The constant's comment carries the match-exactly warning, and the comment in submitClicked is reworded so it stays accurate.

Restoring happens at the end of onCreate, after all twelve findViewById calls, since the helpers dereference the fields. I call it only when savedInstanceState is null. On recreation, for example after a rotation, the views restore their own unsaved state after onCreate. Loading the stored answers there would do no good: it would be extra work, and if the ordering ever changed it would throw away what the user is typing. On a fresh start there is no view state, and the preferences are the right source.

Each Spinner is restored through a small helper. It reads getInt with a default of 0 and calls setSelection only when the position is greater than 0 and less than getCount. The lower bound is cheap: 0 is already the layout default, and a missing key reads as 0 too. The upper bound handles a stored position that is past the end of the current choices, for instance if a list in the layout is shortened. Such a value then leaves the Spinner unanswered instead of handing setSelection an index the adapter does not have. If the user submits, that field is saved as 0, which seems a fair outcome for an answer that no longer maps to any option.

Texts are restored by a second helper. It reads getString with a null default and calls setText only when something was stored. Then a key that was never written leaves the field exactly as the layout defines it, and nothing depends on what a default literal happens to be. A stored empty string is applied as empty, which matches what submitClicked saved.

I considered restoring directly in onCreate without helpers. That gives twelve near-identical blocks, eight of them with a bounds check. Two static helpers keyed by the same key strings that submitClicked uses keep the key list in one readable block, and it mirrors the put calls one to one. I keep the helpers private, since nothing outside needs them. The Spinner and EditText fields stay package-private as they are, and submitClicked's behaviour and key names are unchanged.

Examples: with the gender key holding 2, the age key holding 99 against a Spinner of fewer entries, and the city key holding "Springfield", the current lines show 0, 0 and an empty city. Afterwards the form shows gender at 2, age still at 0 because 99 is out of range, and "Springfield" in city. With an empty preferences file, which is probably what SurveyTest starts from, every getInt returns 0 and every getString returns null. No view is touched, so the existing expectations, such as 0 for education and "" for zipCode after setting only a few fields, still hold.

A test should write known values to PREFS_NAME before building the activity and assert that the Spinners report those positions and the fields hold those texts. It should also store a position at or past getCount and check that the Spinner stays at 0. A further case should rebuild the activity and submit without any changes, then assert that every stored value is unchanged.

@@ -17,6 +17,7 @@
 /**
  * Multiple-choice survey. The selected position of each Spinner is its answer code (0 means
  * unanswered), saved with the texts under the keys that MainActivity.processUserData reads.
+ * Answers saved earlier are read back from the same keys when the survey is opened again.
  */
 public class Survey extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
      */
     Spinner gender, age, education, marital, politics, children, ethnicity, income;
     EditText country, state, city, zipCode;
+
+    /**
+     * Shared preferences file that holds the answers. It must match, character for character,
+     * the one that MainActivity and the tests read; a different name opens a separate, empty file.
+     */
+    static final String PREFS_NAME = "MY_PREFS_NAME31415926";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,17 @@
         state = (EditText)findViewById(R.id.state);
         city = (EditText)findViewById(R.id.city);
         zipCode = (EditText)findViewById(R.id.zipCode);
+
+        // On a fresh start, show the answers saved last time so they can be reviewed and changed
+        // instead of entered again. On recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
     }
 
     public void submitClicked(View v){
-        // The file name must match, character for character, the one that MainActivity and the
-        // tests read; a different name would open a separate, empty file.
-        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME31415926", MODE_PRIVATE).edit();
+        // PREFS_NAME is the same file that restoreAnswers, MainActivity and the tests read.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         // A Spinner left untouched stores position 0. SurveyTest expects 0 for education after
         // setting only gender, age and income.
         editor.putInt("gender", gender.getSelectedItemPosition());
@@ -73,4 +85,40 @@
         editor.commit();
         finish();
     }
+
+    /**
+     * Fills the form with the answers stored by an earlier submitClicked. Keys that were never
+     * stored leave their view as the layout defines it.
+     */
+    private void restoreAnswers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(prefs, "gender", gender);
+        restoreSelection(prefs, "age", age);
+        restoreSelection(prefs, "education", education);
+        restoreSelection(prefs, "marital", marital);
+        restoreSelection(prefs, "politics", politics);
+        restoreSelection(prefs, "children", children);
+        restoreSelection(prefs, "ethnicity", ethnicity);
+        restoreSelection(prefs, "income", income);
+        restoreText(prefs, "country", country);
+        restoreText(prefs, "state", state);
+        restoreText(prefs, "city", city);
+        restoreText(prefs, "zipCode", zipCode);
+    }
+
+    private static void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        // A stored position past the end of the current choices is ignored, so the Spinner stays
+        // unanswered instead of pointing at an entry that no longer exists.
+        int position = prefs.getInt(key, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
 }
